Once the server address, the message switch or the automatic sync switch has been saved, the app has no way back to the built-in defaults short of clearing its data. A saved server address also hides any later change to the default server shipped in the app's resources, and nothing can tell whether the address in use is the default or a custom one. We want each of these settings to be resettable, and all three at once, so that they behave as if never set again. The database name must stay untouched.

The settings class keeps four values in one private preferences file. The getters for the server address and the two switches read a key and fall back to a default when the key is absent. The server address falls back to the Server_Ip string resource, and the message switch and the sync switch both fall back to true. The setters write a key and commit. Within this class, the only thing that changes what a getter returns is a setter call, and a setter always writes a value. So once the file holds a key, the default behind it is gone for good.

For the server address this matters most. If the file holds SERVERIP = "10.0.0.5", getServerIpAddress returns "10.0.0.5" from then on, whatever the Server_Ip resource says. The content manager already calls setServerIpAddress with a value read from the resources. That pins the value of that moment into the file, so a later build that ships a different default server probably never reaches an installed app. For the switches it is milder but the same. After setSyncAutomatically(false), getSyncAutomatically returns false until someone explicitly stores true. The "never set" state, which is what a default means, cannot be reached again.

The fix I want is to remove keys rather than write default values into them. SharedPreferences.Editor.remove is in the library the class already uses, and after it contains reports false and each getter's own fallback applies again. Writing the resource string through setServerIpAddress would look like a reset but would pin the current resource value once more, which is the very problem. Writing true for the switches would also work today. But it would copy the default into a second place, and the getters' defaults and the stored values could then drift apart.

So the server address gets a reset and a check that says whether a stored value is overriding the resource, which a settings screen can use to show "default" or "custom". Each switch gets its own reset. A combined restore clears all three keys through one editor and one commit, so the file never holds a half-reset state between writes. All of these follow the setters' pattern of opening the file, editing and committing synchronously. I ignore the boolean from commit, as the setters already do.

The database name is left alone on purpose. The database utility stores and reads it as a record of which database the app is using, not as something the user picks. Clearing it in a "restore defaults" action would probably make the app lose track of its local data. The combined restore therefore removes only Server_IP, Receive_CGM_Messages and Sync_Automatically, and never touches the DatabaseName key.

Nothing a caller does today changes. The existing getters and setters keep their keys, defaults and commit behaviour, and the stored format is the same. A file written by the old code is read identically. The new methods only take keys away, and an absent key is a state the getters already handle. The comment on getServerIpAddress currently says the resource is used until setServerIpAddress stores a value. I extend it to say the resource is used again once a reset removes the value, and I add a line to the header saying that resets remove keys. The message switch comment stays true as written.

One interaction still needs checking. At start-up the application calls PreferenceManager.setDefaultValues on this file with readAgain false. The defaults from the preferences XML are then applied only once, so after a reset the XML defaults are not written back. What the app sees is the getter fallback, true for both switches. If the XML declares a different default for CGMMESSAGES or SyncAutomatically, the preference screen, which also points at this file, could show a checkbox state that differs from what the getter returns until the user touches it. That is probably not the case, but the XML should be compared with the getters' defaults.

A few examples. With SERVERIP = "10.0.0.5" stored, today getServerIpAddress gives "10.0.0.5" and there is no way to get the resource value back. After the reset it gives the Server_Ip resource string, and the check reports false where it reported true before. With SyncAutomatically = false and CGMMESSAGES = false stored, getSyncAutomatically and CanReceiveCGMMessages both return false. After the combined restore both return true, while getDatabaseName still returns the same name as before.

A test should store values for all four settings, call the combined restore, and assert that the server getter equals the resource string, that both switches are true, that the check reports no custom address, and that the database name is unchanged. Each single reset should be tested to clear only its own key. Resetting a key that was never stored should be a harmless no-op. The existing settings test that asserts both switches are false is unaffected, because nothing calls a reset along that path.

@@ -2,7 +2,8 @@
  * Reads and writes app settings in one private SharedPreferences file named by PREFS_NAME: a
  * server IP address, two on/off switches and a database name. Each getter opens the file and
  * returns the stored value or a default. Each setter writes one key through an editor and commits
- * it.
+ * it. The reset methods remove keys instead, so the getters fall back to their defaults again;
+ * restoring defaults never touches the database name.
  */
 package au.com.nordalix.library.applicationpreferences;
 
@@ -19,8 +20,8 @@
 	
 	public static String getServerIpAddress(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // Falls back to the Server_Ip string resource until setServerIpAddress stores a value, so
-        // that resource serves as the default server.
+        // Falls back to the Server_Ip string resource until setServerIpAddress stores a value, and
+        // again once a reset removes it, so that resource serves as the default server.
         String ServerIP = prefs.getString(Server_IP, context.getResources().getString(R.string.Server_Ip));
         return ServerIP;
 	}
@@ -32,6 +33,21 @@
                 // commit writes to storage synchronously before the method returns.
                 prefsEditor.commit();
     }	
+
+	public static boolean hasCustomServerIpAddress(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // True only while a value stored by setServerIpAddress overrides the Server_Ip resource.
+        return prefs.contains(Server_IP);
+	}
+
+	public static void resetServerIpAddress(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefsEditor = prefs.edit();
+        // Removing the key, rather than writing the resource value, keeps later changes to the
+        // Server_Ip resource effective.
+        prefsEditor.remove(Server_IP);
+        prefsEditor.commit();
+    }
 
 	private static final String Receive_CGM_Messages = "CGMMESSAGES";
 	
@@ -49,6 +65,13 @@
         prefsEditor.commit();
     }
 	
+    public static void resetCanReceiveCGMMessages(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefsEditor = prefs.edit();
+        prefsEditor.remove(Receive_CGM_Messages);
+        prefsEditor.commit();
+    }
+
     private static final String Sync_Automatically = "SyncAutomatically";
 	
 	public static Boolean getSyncAutomatically(Context context) {
@@ -65,6 +88,13 @@
         prefsEditor.commit();
     }
     
+    public static void resetSyncAutomatically(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefsEditor = prefs.edit();
+        prefsEditor.remove(Sync_Automatically);
+        prefsEditor.commit();
+    }
+
 	public static String getDatabaseName(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Returns the name last saved by setDatabaseName in this same file.
@@ -79,4 +109,15 @@
         prefsEditor.commit();
     }
 
+    public static void restoreDefaults(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefsEditor = prefs.edit();
+        // Clears the three user settings in one commit. The database name is not a user
+        // setting, so it is left as it is.
+        prefsEditor.remove(Server_IP);
+        prefsEditor.remove(Receive_CGM_Messages);
+        prefsEditor.remove(Sync_Automatically);
+        prefsEditor.commit();
+    }
+
 }
